Every poster cell in the browse grid always passes its Boolean state to the focus-scale modifier, so a focused cell always scales up. Dense grids, or screens that highlight focus some other way, need cells that keep their resting size. Existing screens must keep scaling by default.

Today invoke reads the Boolean state built from mutableStateOf(Boolean.FALSE), the one stored as loading, during composition. It passes that value, together with the chained focus and key-handling modifier, to GartatixHelpers.focusScaleModifier. No input lets a caller keep the cell at its normal size. The Boolean is probably flipped by GridModeCallback on focus and key events. So whenever it turns TRUE, the cell scales, and every grid built from this class gets the same behaviour.

I want a per-instance switch that defaults to on. Adding a constructor parameter would mean either breaking the existing seventeen-argument constructor or duplicating it, because all fields are final. Instead I keep the constructor untouched. I add a private flag initialised to true, and a method that sets it and returns the instance, so a caller can write the construction and the opt-out in one expression. I considered not calling focusScaleModifier at all when scaling is off. I rejected that because the helper takes the composer and probably emits its own groups or remembered slots, and the method's own comments warn that the slot order must not shift. Passing Boolean.FALSE keeps the call and its slot layout identical and only changes the value.

The Boolean state itself is untouched. The key callback still receives and updates it, and GridHeaderContent still captures it, so the header and the key handling behave as before. The state is only not read at this spot when scaling is off. The flag is a plain field, not composer state. It is meant to be set once right after construction, and the grid probably builds a new instance per composition, so it is not tracked for changes. The comment above the focusScaleModifier call claimed that the state's value is always read, so I rewrite it.

A test should pin down two cases. With the default, a state value of TRUE still reaches focusScaleModifier as TRUE, which is today's result. After scaleOnFocus(false), the same TRUE state yields Boolean.FALSE. A FALSE state gives FALSE in both cases.

@@ -112,6 +112,21 @@
         this.focusState = focusState;
     }
 
+    /**
+     * Whether a focused cell scales up. Defaults to true; when false the Boolean state is not passed
+     * to focusScaleModifier, so every cell keeps its resting size while focused.
+     */
+    private boolean scaleOnFocus = true;
+
+    /**
+     * Turns focus scaling of every cell on or off and returns this instance, so the call can follow
+     * the constructor directly.
+     */
+    public final MediaGridContent scaleOnFocus(boolean enabled) {
+        this.scaleOnFocus = enabled;
+        return this;
+    }
+
     @Override // xa.FourArgFunction
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         GridItemScope gridItemScope = (GridItemScope) scopeArg;
@@ -276,10 +291,12 @@
                     columnCount, loading, menuState, focusState);
             composer.updateRememberedValue(rememberedValue10);
         }
-        // The Boolean state's current value is read during composition and passed with the
-        // combined modifier to focusScaleModifier.
+        // With focus scaling on, the Boolean state's current value is read during composition and
+        // passed with the combined modifier to focusScaleModifier; with it off, FALSE is passed and
+        // the call stays in place so the slot order does not change.
+        Boolean scaled = this.scaleOnFocus ? (Boolean) loading.getValue() : Boolean.FALSE;
         Modifier3 selectedModifier = (Modifier3) GartatixHelpers.focusScaleModifier(ColorUtils.onGlobal(focusModifier, (Function1) rememberedValue10),
-                (Boolean) loading.getValue(), composer);
+                scaled, composer);
         Function1 onLongClick = this.onLongClick;
         boolean clickChanged = composer.changed(onLongClick) | composer.changed(item);
         Object rememberedValue11 = composer.rememberedValue();
